The static block that builds the font tables is hard to read and check. Every alias is its own put call that repeats its target, so seeing which faces stand in for Times New Roman or Courier New means scanning 29 near-identical lines. The per-family defaults go through four mutable static fields. These are set to the newest names, partly overwritten for older SDKs, and then copied. Along the way monospace gets reassigned to the value it already had. The tables and the fallbacks that getFontMatches returns must stay exactly as they are for every SDK level.

The static initializer does two jobs that are spelled out more verbosely than the data needs. First it fills `aliases` with 29 separate `FontRegistry.aliases.put(face, target)` calls. Several of those share a target: eight point at "Arial", six at "Courier New", six at "Times New Roman" and two at "Tahoma". Because each line repeats the target string, a typo in one of them would go unnoticed. The real structure of the data, one target with several stand-in faces, cannot be seen at a glance.

Second, it picks the platform default for each family. It assigns the newest names ("Roboto Regular", "Noto Serif", "Droid Sans Mono", "Roboto Light") to four private static fields. It then overwrites some of them inside an `if (sdk < 14)` branch or an `else if (sdk >= 14 && sdk < 21)` branch, and copies the final values into `defaultFamilies`. A comment has to warn that the puts must follow the SDK branch. That warning only exists because the values pass through scratch state. The fields are not read anywhere else in the class, and they stay mutable for the life of the process even though nothing should touch them after class load.

The defaults logic also carries two small redundancies. The `sdk < 14` branch sets `monospaceName` to "Droid Sans Mono", which is the value it already holds. The `sdk >= 14` half of the else-if test is always true once the first branch has failed. Neither is a bug, but both make the reader work out that monospace never varies and that serif has a single cutoff at 21.

For the aliases, I want a small private static helper that takes the target first and then the faces that alias to it as varargs, and puts each one. The 29 puts collapse into eleven calls, one per distinct target. I considered keeping the flat puts and just sorting them, but that still repeats the target on every line. I also considered registering aliases together with the family sets in `familyFonts`. That would couple two tables that are deliberately separate. "Arabic Transparent" has an alias but belongs to no family, so merging the tables would either drop that entry or add the face to a family and change the output of `getFontMatches`. The helper keeps `aliases` exactly as it is today, with the same 29 keys and the same values. `HashMap` lookups do not depend on insertion order, so regrouping the calls changes nothing observable.

For the defaults, I want each `defaultFamilies.put` to compute its value directly from `sdk`. SANS_SERIF becomes "Droid Sans" below 14 and "Roboto Regular" otherwise. SERIF becomes "Droid Serif" below 21 and "Noto Serif" otherwise. MONOSPACE is always "Droid Sans Mono". CAMBRIA becomes "Droid Sans Fallback" below 14 and "Roboto Light" otherwise. This makes the four name fields and their javadoc pointless, so they go. The ordering comment goes too, since the puts no longer depend on earlier assignments. I prefer conditional expressions to a tidied if/else chain because each family's rule then sits on one line with its value. A chain would still spread one family's choice across branches.

I need to check the three SDK ranges carefully against the old branches. Below 14, the old code yields Droid Sans, Droid Serif, Droid Sans Mono and Droid Sans Fallback. The new expressions give the same four, because `sdk < 14` and `sdk < 21` both hold. From 14 to 20, the old code changes only serif to "Droid Serif" and keeps Roboto Regular, Droid Sans Mono and Roboto Light. The new expressions give the same, since only `sdk < 21` holds. At 21 and above, neither old branch runs, and the new expressions fall to the newest names. The boundaries are exact: 13 and 14 differ for sans-serif and Cambria, and 20 and 21 differ for serif.

Here are two concrete cases. On SDK 16, "Times New Roman Cyr" sits in the SERIF set and has an alias. Today `getFontMatches` gives it the fallbacks "Times New Roman" then "Droid Serif", and it will give the same pair afterwards. The alias still maps to "Times New Roman", and SERIF's default is still "Droid Serif" because 16 is below 21. On SDK 10, "Courier" yields "Courier New" then "Droid Sans Mono" both before and after. "Cambria Math" on SDK 10 yields just "Droid Sans Fallback", and on SDK 21 just "Roboto Light", unchanged in both cases.

Comments have to follow. The javadoc on `defaultFamilies` currently says it is filled from the four name fields after the SDK check, which will be false. It should say the table is filled once from the SDK level. The SDK comment in the static block talks about defaults that "change" and "keep the initial names". There will be no initial names to keep, so I will reword it to state which range gets which faces. The class header still holds: the helper is private and only the static block calls it, so no method changes the tables after class load.

The helper must run after `aliases` is assigned. The map is created on the second line of the static block, well before the alias calls, so that is safe. Static methods can be called from the initializer regardless of where they are declared. I will place the helper just before `getFontMatches` with a short javadoc noting that only the static block uses it.

Nothing visible to callers changes. `getFontMatches`, `FontMatch` and `FontFamily` are untouched. The one known caller iterates the matches and passes each name and fallback array on, so it keeps getting the same pairs. The removed fields were private, so no other class could have depended on them.

A test should pin the full output of `getFontMatches` as a map from face name to fallback array, for SDK levels 13, 14, 20 and 21, to cover both cutoffs. That probably needs a test runner that can set `Build.VERSION.SDK_INT`, because the value is read once at class load. It should also check that "Tahoma Armenian" and "MS Shell Dlg 2" both fall back to "Tahoma" first. Those are the only two faces sharing that target in a single helper call, so they are an easy place for a grouping mistake to hide.

@@ -29,8 +29,8 @@
 	 */
 	private static final Map<String, String> aliases;
 	/**
-	 * Maps each family to the platform face used as its last fallback. It is filled from the four
-	 * name fields after the SDK check.
+	 * Maps each family to the platform face used as its last fallback. It is filled once from the
+	 * SDK level.
 	 */
 	private static final Map<FontFamily, String> defaultFamilies;
 	/**
@@ -38,14 +38,6 @@
 	 */
 	private static final Map<FontFamily, Float> familyScales;
 	private static float scale;
-	/**
-	 * These default face names are set first to the newest values, then overwritten for older SDKs
-	 * before being copied into defaultFamilies.
-	 */
-	private static String sansSerifName;
-	private static String serifName;
-	private static String monospaceName;
-	private static String cambriaName;
 
 	static
 	{
@@ -54,59 +46,30 @@
 		defaultFamilies = new HashMap<FontFamily, String>();
 		familyScales = new HashMap<FontFamily, Float>();
 		FontRegistry.scale = 1.0f;
-		FontRegistry.aliases.put("Arabic Transparent", "Arial");
-		FontRegistry.aliases.put("Arial Baltic", "Arial");
-		FontRegistry.aliases.put("Arial CE", "Arial");
-		FontRegistry.aliases.put("Arial Cyr", "Arial");
-		FontRegistry.aliases.put("Arial Greek", "Arial");
-		FontRegistry.aliases.put("Arial TUR", "Arial");
-		FontRegistry.aliases.put("TakaoPGothic", "Arial");
-		FontRegistry.aliases.put("Courier New Baltic", "Courier New");
-		FontRegistry.aliases.put("Courier New CE", "Courier New");
-		FontRegistry.aliases.put("Courier New Cyr", "Courier New");
-		FontRegistry.aliases.put("Courier New Greek", "Courier New");
-		FontRegistry.aliases.put("Courier New TUR", "Courier New");
-		FontRegistry.aliases.put("Courier", "Courier New");
-		FontRegistry.aliases.put("David Transparent", "David");
-		FontRegistry.aliases.put("FangSong_GB2312", "FangSong");
-		FontRegistry.aliases.put("Fixed Miriam Transparent", "Miriam Fixed");
-		FontRegistry.aliases.put("Helvetica", "Arial");
-		FontRegistry.aliases.put("KaiTi_GB2312", "KaiTi");
-		FontRegistry.aliases.put("Miriam Transparent", "Miriam");
-		FontRegistry.aliases.put("MS Shell Dlg", "Microsoft Sans Serif");
-		FontRegistry.aliases.put("MS Shell Dlg 2", "Tahoma");
-		FontRegistry.aliases.put("Rod Transparent", "Rod");
-		FontRegistry.aliases.put("Tahoma Armenian", "Tahoma");
-		FontRegistry.aliases.put("Times", "Times New Roman");
-		FontRegistry.aliases.put("Times New Roman Baltic", "Times New Roman");
-		FontRegistry.aliases.put("Times New Roman CE", "Times New Roman");
-		FontRegistry.aliases.put("Times New Roman Cyr", "Times New Roman");
-		FontRegistry.aliases.put("Times New Roman Greek", "Times New Roman");
-		FontRegistry.aliases.put("Times New Roman TUR", "Times New Roman");
-		FontRegistry.sansSerifName = "Roboto Regular";
-		FontRegistry.serifName = "Noto Serif";
-		FontRegistry.monospaceName = "Droid Sans Mono";
-		FontRegistry.cambriaName = "Roboto Light";
+		FontRegistry.addAliases("Arial", "Arabic Transparent", "Arial Baltic", "Arial CE",
+				"Arial Cyr", "Arial Greek", "Arial TUR", "TakaoPGothic", "Helvetica");
+		FontRegistry.addAliases("Courier New", "Courier New Baltic", "Courier New CE",
+				"Courier New Cyr", "Courier New Greek", "Courier New TUR", "Courier");
+		FontRegistry.addAliases("David", "David Transparent");
+		FontRegistry.addAliases("FangSong", "FangSong_GB2312");
+		FontRegistry.addAliases("Miriam Fixed", "Fixed Miriam Transparent");
+		FontRegistry.addAliases("KaiTi", "KaiTi_GB2312");
+		FontRegistry.addAliases("Miriam", "Miriam Transparent");
+		FontRegistry.addAliases("Microsoft Sans Serif", "MS Shell Dlg");
+		FontRegistry.addAliases("Tahoma", "MS Shell Dlg 2", "Tahoma Armenian");
+		FontRegistry.addAliases("Rod", "Rod Transparent");
+		FontRegistry.addAliases("Times New Roman", "Times", "Times New Roman Baltic",
+				"Times New Roman CE", "Times New Roman Cyr", "Times New Roman Greek",
+				"Times New Roman TUR");
 		final int sdk = Build.VERSION.SDK_INT;
-		// Below SDK 14 all four defaults change. From 14 to 20 only the serif default changes. SDK
-		// 21 and above keep the initial names.
-		if (sdk < 14)
-		{
-			FontRegistry.sansSerifName = "Droid Sans";
-			FontRegistry.serifName = "Droid Serif";
-			FontRegistry.monospaceName = "Droid Sans Mono";
-			FontRegistry.cambriaName = "Droid Sans Fallback";
-		}
-		else if (sdk >= 14 && sdk < 21)
-		{
-			FontRegistry.serifName = "Droid Serif";
-		}
-		// These puts must follow the SDK branch, since they copy the final values of the name
-		// fields.
-		FontRegistry.defaultFamilies.put(FontFamily.SANS_SERIF, FontRegistry.sansSerifName);
-		FontRegistry.defaultFamilies.put(FontFamily.SERIF, FontRegistry.serifName);
-		FontRegistry.defaultFamilies.put(FontFamily.MONOSPACE, FontRegistry.monospaceName);
-		FontRegistry.defaultFamilies.put(FontFamily.CAMBRIA, FontRegistry.cambriaName);
+		// Below SDK 14 all four defaults are Droid faces. From 14 to 20 only the serif default
+		// differs from the newest names. SDK 21 and above use the newest names throughout.
+		FontRegistry.defaultFamilies.put(FontFamily.SANS_SERIF,
+				sdk < 14 ? "Droid Sans" : "Roboto Regular");
+		FontRegistry.defaultFamilies.put(FontFamily.SERIF, sdk < 21 ? "Droid Serif" : "Noto Serif");
+		FontRegistry.defaultFamilies.put(FontFamily.MONOSPACE, "Droid Sans Mono");
+		FontRegistry.defaultFamilies.put(FontFamily.CAMBRIA,
+				sdk < 14 ? "Droid Sans Fallback" : "Roboto Light");
 		FontRegistry.familyFonts.put(FontFamily.SANS_SERIF, new HashSet<String>() {
 			{
 				this.add("Arial");
@@ -174,6 +137,15 @@
 	}
 
 	/**
+	 * Points each of the given faces at one alias target. It is called only from the static block.
+	 */
+	private static void addAliases(final String target, final String... faces)
+	{
+		for (final String face : faces)
+			FontRegistry.aliases.put(face, target);
+	}
+
+	/**
 	 * Each face yields one FontMatch. The list order follows HashMap iteration, so callers should
 	 * not rely on it.
 	 */
